The article screen can offer only two similar articles. The full news list is fetched on every load, but everything beyond the two random picks is thrown away, so a reader who likes neither has to leave the article or load it again.

Let the screen ask `ArticleViewModel` for more through `showMoreSimilarArticles()`. Each call should add up to two further articles after those already in `similarArticles`, without refetching anything or touching the open article or the state. `canShowMoreSimilar` should say whether any are left. Every successful load should still start with two random articles.

At the end of a successful load, the view model calls `news.shuffled().take(2)` and emits the result into `_similarArticles`. The shuffled list exists only inside that expression, so the rest of the fetched articles are gone once the coroutine ends. The only way to see different suggestions is another `LoadArticle` event, which fetches the list and the article again and shuffles from scratch. That can easily bring back the same two articles.

The data for a longer list is therefore already in hand, and what is missing is a place to keep it. I keep the whole shuffled list in `similarCandidates` and treat `similarArticles` as the beginning of that list. Showing more then means taking a longer beginning, so articles already on screen keep their positions and no list entry is published twice. Shuffling again on each request would be simpler to store, but it would reorder or replace what the reader is looking at.

The natural entry point would be a new event handled next to `Event.LoadArticle`. However, the events belong to `ArticleContract`, and a new one would mean changing that contract for an action that never affects the state. A public method is enough here, because the article screen already holds the view model as `vm` and calls `handleEvent` on it directly. The screen also needs to know when to hide its control, so `canShowMoreSimilar` is a `StateFlow<Boolean>` alongside the existing flows. It starts as false, since nothing has been loaded yet.

Suppose `news` holds five articles and the shuffle gives C, A, E, B, D. Today `similarArticles` becomes C, A, and the other three cannot be reached. With the new code the load still publishes C, A, and `canShowMoreSimilar` becomes true because 2 is less than 5. The first call to `showMoreSimilarArticles()` publishes C, A, E, B with the flag still true. The second asks for six, gets all five, and sets the flag to false. A third call produces an equal list and the same flag, so neither `StateFlow` notifies its collectors.

Short lists need no special branch, because `take` accepts a count larger than the list. With one article, the load publishes that one and the flag is false, since 2 is not less than 1. With an empty `news`, or when the method is called before any load, the list stays empty and the flag stays false. A later successful load replaces the candidates and goes back to two suggestions, so an expanded list does not carry over to the next article.

Threading needs care, because `loadNews` launches a coroutine per call, earlier ones keep running, and a reader may tap for more while one of them finishes. The candidates, the visible part and the flag have to change together; otherwise a tap could extend an old list over a freshly loaded one. I write all three in one `@Synchronized` helper, and `showMoreSimilarArticles()` takes the same lock before it reads the current size. The lock is reentrant, so the nested call is safe. The helper does not suspend, so it assigns `value` instead of calling `emit`, which has the same effect on a `MutableStateFlow`.

The order inside the load stays the same: similar articles first, then the article, then `State.Loaded`. Code that reacts to `Loaded` therefore still finds everything filled, and the comment about both emits has to speak of all the flows. One limitation remains. The open article can be among the suggestions today, because the picks come from the full list, and expanding makes that more likely to be noticed. Filtering it out depends on how `NewsArticle` defines identity, which still has to be checked, so I leave that behaviour alone.

A test should use an interactor that returns five articles and compare the flows after the load and after each of three calls. It should check that every result begins with the previous one, that all five articles end up present, and that the flag goes from true to false on the second call. It should also confirm that these calls trigger no further interactor requests, and that a second load returns to two suggestions.

@@ -1,8 +1,8 @@
 /*
  * Loads one news article by id and publishes it, with two other articles, through separate state
  * flows, while the contract state tracks progress. A LoadArticle event goes through handleEvent to
- * a coroutine that fetches the full list and then the article, emits both flows and finally sets
- * Loaded.
+ * a coroutine that fetches the full list and then the article, fills the flows and finally sets
+ * Loaded. showMoreSimilarArticles then reveals more of that list without another fetch.
  */
 package com.torvatec.mhand.presentation.feature.news.viewmodel.article
 
@@ -34,6 +34,18 @@
     private val _similarArticles = MutableStateFlow<List<NewsArticle>>(listOf())
     val similarArticles: StateFlow<List<NewsArticle>> = _similarArticles.asStateFlow()
 
+    /**
+     * True while the last loaded list holds articles that similarArticles does not include yet.
+     */
+    private val _canShowMoreSimilar = MutableStateFlow(false)
+    val canShowMoreSimilar: StateFlow<Boolean> = _canShowMoreSimilar.asStateFlow()
+
+    /**
+     * The full list of the last successful load in shuffled order. similarArticles is always the
+     * beginning of it. Read and written only while holding the lock of this view model.
+     */
+    private var similarCandidates: List<NewsArticle> = listOf()
+
 
     override fun setInitialState(): State = State.Loading
 
@@ -41,6 +53,18 @@
         when (event) {
             is Event.LoadArticle -> loadNews(event.id)
         }
+    }
+
+    /**
+     * Adds up to two more articles after the similar ones already published. Does nothing when
+     * the loaded list is used up or nothing has been loaded yet.
+     */
+    @Synchronized
+    fun showMoreSimilarArticles() {
+        publishSimilarArticles(
+            candidates = similarCandidates,
+            count = _similarArticles.value.size + SIMILAR_ARTICLES_STEP
+        )
     }
 
     /**
@@ -60,12 +84,26 @@
                 return@launch
             }
 
-            // Two random articles from the full list are offered as similar ones
-            _similarArticles.emit(news.shuffled().take(2))
+            // Two random articles from the full list are offered as similar ones at first
+            publishSimilarArticles(news.shuffled(), SIMILAR_ARTICLES_STEP)
             _article.emit(fetchedArticle)
-            // Set after both emits so views reacting to Loaded read filled flows.
+            // Set after all flows so views reacting to Loaded read filled flows.
             updateState { State.Loaded }
         }
     }
 
+    /**
+     * Synchronized so that a finishing load and a request for more cannot mix two lists.
+     */
+    @Synchronized
+    private fun publishSimilarArticles(candidates: List<NewsArticle>, count: Int) {
+        similarCandidates = candidates
+        _similarArticles.value = candidates.take(count)
+        _canShowMoreSimilar.value = count < candidates.size
+    }
+
+    private companion object {
+        const val SIMILAR_ARTICLES_STEP = 2
+    }
+
 }
